The command definitions give every request and reply a code, but nothing says which reply belongs to which request. The only hint is a short "cmd+1" remark on one constant, and the number alone does not show whether a code is a request or a reply. Code that handles these commands should be able to ask whether a code is a request, which first reply it expects, and which request a reply belongs to, including later replies such as sending results or timeouts. Codes with no counterpart need a clear answer. All existing names and values must stay as they are.

The interface is a flat list of integer constants, with requests grouped first and replies after a response heading. Nothing in it relates one constant to another in a form that code can use. The pairing exists only as a naming habit and as a "cmd+1" remark on the reply to the contact search, COMMAND_WECHAT_RESPONSE_GET_SEARCH_RESULT_LIST. Anyone who needs the reply for a request has to find that remark and trust that it applies everywhere.

That rule is sound for a first reply, but it says nothing about which numbers may be used as its starting point. COMMAND_WECHAT_REQUEST_UNPACK_RED_PACKET is 80800101 and is a request. COMMAND_WECHAT_RESPONSE_HANG_UP_VOICE_CALL_BY_CONTACT is 80600501 and is a report that nobody asked for. COMMAND_WECHAT_RESPONSE_RECEIVED_NEW_MSG is 89900101 and is likewise a report. All three end in 01, so a test on the last digits would call two reports requests.

The opposite guess fails too. Opening an app is a request with code 80100103, while the sending result for text is a reply with code 80300103. Both end in 03 and they travel in opposite directions. Direction is therefore a fact about each constant, not something that can be worked out from its digits, and the only reliable way to record it is to list the requests by name.

There is one further trap in the location group. COMMAND_WECHAT_REQUEST_GET_LOCATION_AND_SEND is 80400401, and no constant is defined for 80400402. Blind use of the cmd+1 remark would produce a code that this protocol does not define, and a caller waiting for it could wait forever. I do not want to invent that code, because the other end of the connection probably would not know it. The honest answer is that the request has no dedicated reply.

So I put the lookup beside the constants, in a small nested class called CommandPairs with three static methods and a NONE value. isRequest lists every request constant in a switch. responseOf returns the code plus one for a listed request, except for the location request above. requestOf goes the other way and also knows the later replies. The constants themselves keep their names and numbers, so this is purely an addition for whoever uses them.

I considered turning the codes into an enum that carries its own pairing. That would be tidier in isolation, but the constants are plain ints that other code probably uses in switch labels and in messages, and an enum would break those uses or need a second set of names. A nested class leaves the ints alone. I also prefer it to static methods directly on the interface, since those need a newer language level, and I have not confirmed what level this project builds with.

For responseOf I keep the arithmetic instead of spelling out every pair. The cmd+1 rule is already the documented convention, and what it lacks is a guard on its input. With isRequest in front, the addition only ever starts from a known request. A full table of pairs would repeat the same fact for each request and give a typing slip more places to hide.

Later replies are different, because one request can produce several. Sending text has 80300102 as its first reply and 80300103 for the sending result. Recording can also time out or be interrupted, and playback can end or fail. requestOf names these follow-ups explicitly and maps each to the request that starts the same run of numbers. Everything else falls to the default branch, which steps back by one and accepts the result only if responseOf has an answer for it.

Some values make this concrete. Today, adding one to 80800101 by hand gives 80800102, which is right, but the same step on 80400401 gives 80400402, which no constant defines. With the lookup, responseOf gives 80800102 for the first and NONE for the second. In the other direction, 80200102 leads requestOf back to 80200101, and 80300103 leads to 80300101, where simply subtracting one would land on 80300102, itself a reply.

Reports that are sent on the device's own initiative must not be tied to a request. 80600502, the contact hanging up, steps back to 80600501, which is not a listed request, so the answer is NONE. 80600501 steps back to 80600500 and also gives NONE. The refusal code 89900104 is slightly different: it can answer any request, so its request cannot be known from the code alone. It also gives NONE, and I say so in its comment instead of letting a reader guess.

NONE is zero, which needs a little care in the reverse lookup. If requestOf compared the result of responseOf with its argument, an input of 0 would match NONE and come back as minus one. I compare against NONE instead, so 0 gives NONE like any other unknown value. Zero is safe as a marker because the command codes are eight-digit numbers. A request passed to requestOf also gives NONE: 80100103 steps back to 80100102, which is a reply.

One mapping deserves a check with whoever maintains the device side. The location sending results sit in the 804002 run, so I map them to COMMAND_WECHAT_REQUEST_SEND_LOCATION. The combined request that fetches a nearby location and sends it may well use the same results in practice. If so, a caller that has just issued 80400401 should rely on its own record of the pending request, since a code shared by two requests cannot identify one of them.

The comments have to move with this. The pairing rule belongs under the response heading, where it covers all replies, so the lone remark on the search reply goes away. The two call events caused by the contact get the same wording as the other self-initiated reports, which makes it clear why they have no request. The interface comment warns that the digits do not show direction, and reminds whoever adds a request to register it, because a forgotten entry would silently be treated as not a request.

A test should walk through every request constant, check that isRequest accepts it, and check that its reply leads back to it through requestOf, with 80400401 as the single exception. It should then check each follow-up reply against its request, and check that the reports, the refusal code, 80400402, 0 and an arbitrary unknown number all give NONE. The pair 80100103 and 80300103 is worth pinning by name, since it is the case that any shortcut based on digits gets wrong.

@@ -2,6 +2,9 @@
 
 /**
  * 微信指令定义
+ * <p>
+ * 指令码的末位不能区分请求与返回，例如80100103是请求，而80300103是返回。
+ * 判断方向或查找配对指令时使用{@link CommandPairs}，新增请求指令时须同步登记到{@link CommandPairs#isRequest(int)}
  *
  */
 public interface WeChatCommand {
@@ -58,7 +61,7 @@
      */
     int COMMAND_WECHAT_REQUEST_VIEW_RECEIVED_LOCATION = 80400301;
     /**
-     * 获取附近位置并发送
+     * 获取附近位置并发送，没有定义专用的返回指令
      */
     int COMMAND_WECHAT_REQUEST_GET_LOCATION_AND_SEND = 80400401;
 
@@ -120,6 +123,8 @@
 
 
     //=========================================response===============================================
+    // 配对规则：请求的首个返回为cmd+1，后续返回（发送结果、超时、中断、播放结束等）依次为cmd+2、cmd+3，
+    // 例如发送文字：80300101 -> 80300102 -> 80300103。新增后续返回时须同步登记到CommandPairs.requestOf
     /**
      * 返回唤醒屏幕结果
      */
@@ -134,7 +139,7 @@
     int COMMAND_WECHAT_RESPONSE_CHECK = 80100202;
 
     /**
-     * 返回语音请求搜索联系人，cmd+1
+     * 返回语音请求搜索联系人
      */
     int COMMAND_WECHAT_RESPONSE_GET_SEARCH_RESULT_LIST = 80200102;
     /**
@@ -244,11 +249,11 @@
      */
     int COMMAND_WECHAT_RESPONSE_HAND_UP_VIDEO_CALL = 80600302;
     /**
-     * 当前通话被联系人挂断
+     * 主动上报消息：当前通话被联系人挂断
      */
     int COMMAND_WECHAT_RESPONSE_HANG_DOWN_VOICE_CALL_BY_CONTACT = 80600502;
     /**
-     * 当前通话被联系人接听
+     * 主动上报消息：当前通话被联系人接听
      */
     int COMMAND_WECHAT_RESPONSE_HANG_UP_VOICE_CALL_BY_CONTACT = 80600501;
     /**
@@ -276,7 +281,7 @@
      */
     int COMMAND_WECHAT_RESPONSE_RECEIVED_NEW_MSG = 89900101;
     /**
-     * 拒绝当前指令：已有指令正在执行
+     * 拒绝当前指令：已有指令正在执行。可用于任意请求，因此没有固定的对应请求
      */
     int COMMAND_WECHAT_RESPONSE_REFUSE_COMMAND_IS_EXECUTING = 89900104;
     /**
@@ -284,4 +289,88 @@
      */
     int COMMAND_WECHAT_RESPONSE_ERROR = 89900105;
 
+    //==============================指令配对===========================================================
+    /**
+     * 请求指令与返回指令的配对查询
+     */
+    final class CommandPairs {
+
+        /**
+         * 没有对应的指令
+         */
+        public static final int NONE = 0;
+
+        private CommandPairs() {
+        }
+
+        /**
+         * 是否为请求指令，指令码本身不能区分方向，因此逐一列出
+         */
+        public static boolean isRequest(int command) {
+            switch (command) {
+                case COMMAND_WECHAT_REQUEST_CHECK:
+                case COMMAND_WECHAT_REQUEST_OPEN:
+                case COMMAND_WECHAT_REQUEST_OPEN_APP:
+                case COMMAND_WECHAT_REQUEST_GET_SEARCH_RESULT_LIST:
+                case COMMAND_WECHAT_REQUEST_CHOOSE_CONTACT:
+                case COMMAND_WECHAT_REQUEST_CANCEL_CHOOSE_CONTACT:
+                case COMMAND_WECHAT_REQUEST_SEND_TEXT:
+                case COMMAND_WECHAT_REQUEST_VIEW_RECEIVED_TEXT:
+                case COMMAND_WECHAT_REQUEST_GET_LOCATION_LIST:
+                case COMMAND_WECHAT_REQUEST_SEND_LOCATION:
+                case COMMAND_WECHAT_REQUEST_VIEW_RECEIVED_LOCATION:
+                case COMMAND_WECHAT_REQUEST_GET_LOCATION_AND_SEND:
+                case COMMAND_WECHAT_REQUEST_RECORD_VOICE_START:
+                case COMMAND_WECHAT_REQUEST_RECORD_VOICE_PAUSE:
+                case COMMAND_WECHAT_REQUSET_SEND_VOICE:
+                case COMMAND_WECHAT_REQUEST_SEND_VOICE_CANCEL:
+                case COMMAND_WECHAT_REQUEST_VIEW_RECEIVED_VOICE:
+                case COMMAND_WECHAT_REQUEST_PLAY_RECEIVED_VOICE:
+                case COMMADN_WECHAT_REQUEST_INITIATE_VOICE_CALL:
+                case COMMAND_WECHAT_REQUEST_HAND_DOWN_VOICE_CALL:
+                case COMMAND_WECHAT_REQUEST_HAND_UP_VOICE_CALL:
+                case COMMAND_WECHAT_REQUEST_GET_CONTACT_LIST:
+                case COMMAND_WECHAT_REQUEST_UNPACK_RED_PACKET:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 查找请求指令的首个返回指令，不是请求或没有专用返回指令时为{@link #NONE}
+         */
+        public static int responseOf(int command) {
+            if (!isRequest(command) || command == COMMAND_WECHAT_REQUEST_GET_LOCATION_AND_SEND) {
+                return NONE;
+            }
+            return command + 1;
+        }
+
+        /**
+         * 查找返回指令（包括后续返回）对应的请求指令，主动上报、拒绝指令及未知指令为{@link #NONE}
+         */
+        public static int requestOf(int command) {
+            switch (command) {
+                case COMMAND_WECHAT_RESPONSE_SEND_TEXT_SENDING:
+                    return COMMAND_WECHAT_REQUEST_SEND_TEXT;
+                case COMMAND_WECHAT_RESPONSE_SEND_LOCATION_SENDING:
+                case COMMAND_WECHAT_RESPONSE_SEND_LOCATION_SENDING_WITH_PAGE_CHANGE:
+                    return COMMAND_WECHAT_REQUEST_SEND_LOCATION;
+                case COMMAND_WECHAT_RESPONSE_RECORD_VOICE_TIME_OUT:
+                case COMMAND_WECHAT_RESPONSE_RECORD_VOICE_INTERRUPTED:
+                    return COMMAND_WECHAT_REQUEST_RECORD_VOICE_START;
+                case COMMAND_WECHAT_RESPONSE_SEND_VOICE_SENDING:
+                case COMMAND_WECHAT_RESPONSE_SEND_VOICE_SENDING_WITH_CHANGE_PAGE:
+                    return COMMAND_WECHAT_REQUSET_SEND_VOICE;
+                case COMMAND_WECHAT_RESPONSE_PLAY_RECEIVED_VOICE_END:
+                case COMMAND_WECHAT_RESPONSE_PLAY_RECEIVED_VOICE_ERROR:
+                    return COMMAND_WECHAT_REQUEST_PLAY_RECEIVED_VOICE;
+                default:
+                    int request = command - 1;
+                    return responseOf(request) != NONE ? request : NONE;
+            }
+        }
+    }
+
 }
